The log database only ever grows. Every insert adds rows, and nothing removes them except a full clear, which deletes the whole file. On a device that logs steadily, log.db keeps growing, and each read loads and formats every row ever written into one list in memory. Logs should instead be kept within bounds: entries older than a week and the oldest entries beyond a fixed row count should go away on their own. Inserting and reading should enforce this, and reads should then return only the retained entries, oldest first as before.

Today the table has exactly three ways of being touched. insert adds one row per string, stamped with System.currentTimeMillis(). readList selects every non-null logText ordered by createTime and formats each row into "yyyy-MM-dd HH:mm:ss: text". clear closes the connection and deletes the file. Nothing in between ever deletes a row, so the only bound on the table's size is how often someone calls clear. readList builds the full result into an ArrayList, so the memory cost of a read grows with the whole history of the log.

The fix belongs in this class, because the retention policy is about the storage it owns. I want two limits, a maximum age and a maximum row count. The age limit covers the normal case, where old entries stop being useful. The row count covers bursts, where a chatty component writes thousands of lines in a day and the age limit alone would not help. I keep both as fields next to mTableName and mDBName, in the same m-prefixed final style: mMaxAgeDays = 7 and mMaxRows = 5000.

Where to enforce them matters because each instance lives for exactly one operation and then closes its connection. Running pruning in the constructor would also run it before clear, which is pointless, and it would run before an insert rather than after it, so the table could sit above mMaxRows until the next call. So I prune at the end of insert and at the start of readList. In insert it goes into the finally block, just before mDatabase.close(). That way rows that were inserted before an exception stopped the loop are still counted, and the connection is still closed either way. In readList it runs right after the list is created and before the SELECT. A read after a long quiet period therefore does not show entries that have aged out since the last insert.

I also considered putting a LIMIT and a time filter directly into the readList query. That would bound what readList returns, but the file would keep growing, which is the actual problem. Filtering on read alone also makes the stored data and the visible data disagree. Deleting keeps them the same.

The pruning itself has two steps inside one transaction. deleteExpired computes a cutoff from DateTime.now().minusDays(mMaxAgeDays).getMillis(). Joda's DateTime is already in use here, so no new dependency is needed. It then deletes where createTime < ?. The bound argument is a string, but the column is declared BITINT. That name contains "INT", so SQLite gives the column integer affinity and converts the bound text to a number before comparing. The comparison is therefore numeric and not lexical. trimToMaxRows counts rows with DatabaseUtils.queryNumEntries, which needs one new import. If the count exceeds mMaxRows, it deletes the excess by logId through a subquery ordered by createTime ASC, logId ASC with LIMIT bound to the excess. The logId tie-break keeps the choice deterministic when several rows share a millisecond. That happens easily, since insert stamps a whole batch within the same few milliseconds.

Wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction means a failure halfway leaves the table as it was, and not half-pruned. The outer catch prints the stack trace, matching how insert and readList already handle errors. A failed prune must never keep insert from closing the connection or keep readList from returning its rows. The prune method therefore swallows its own exceptions and never closes anything itself.

ORDER BY createTime already runs on every read, and now the delete and the trim filter and sort on createTime too. So I add an index on createTime in createTable with CREATE INDEX IF NOT EXISTS. Like the existing CREATE TABLE IF NOT EXISTS, it is safe to run from every new instance against an existing file. On an old file it is simply created once. The columns and the row format stay exactly as they are, so existing log.db files keep working, and a file written after this change is still readable by the old read code.

Some edge cases. Rows whose createTime is NULL are never matched by createTime < ?, because the comparison yields NULL. insert always sets createTime, though, so such rows could only come from outside this class, and the row cap still reaches them. NULLs sort first in ascending order, so they are the first to be trimmed. Rows stamped in the future after a clock change survive the age check until the clock catches up, but they are still subject to the row cap. An empty table gives a count of 0 and a negative excess, so no trim happens. clear is untouched and still deletes the file outright.

Here are two examples. Suppose the table holds 6000 rows, all from the last two days, and insert is called with three strings. Today the table ends at 6003 rows, and the next readList returns 6003 lines. With pruning, nothing is expired, the count after inserting is 6003, and the excess of 1003 rows is deleted oldest first. The table ends at 5000, and the next readList returns those 5000 lines in the same oldest-first order and format.

In the second example, the table holds one row written ten days ago and one written an hour ago, and readList is called. Today both come back. With the change, the cutoff is now minus seven days, the ten-day-old row is deleted before the SELECT, and the list has just the recent line.

Callers use the class only through new Database(context).insert(msgList), .readList() and .clear(). None of those signatures change. The one visible difference is the one the task asks for: readList can now return fewer entries than were ever inserted. The comments also need to follow. The header comment gains a sentence about retention. The insert javadoc has to say that old and excess rows are pruned before the connection closes, since "rows already inserted stay" is no longer the whole story.

A test should pin down the following. Inserting more than mMaxRows rows leaves exactly mMaxRows, and they are the newest ones. A row with a createTime older than seven days is gone after the next readList. A row just inside the window survives. Ties in createTime are trimmed in logId order. Order and formatting of readList output are unchanged. A prune failure still leaves insert's rows in place and the connection closed.

@@ -2,13 +2,15 @@
  * Keeps log lines in a SQLite file, log.db, under the app's files directory. The constructor opens
  * or creates it and makes sure the Logs table exists. Insert, readList and clear each close the
  * connection, so an instance serves one of them. Rows are keyed by time plus random digits and
- * read back oldest first.
+ * read back oldest first. Rows older than seven days, and the oldest rows beyond 5000, are
+ * pruned after every insert and before every read.
  */
 package com.valvidex.bro.logs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +32,12 @@
 
 	private final String mTableName = "Logs", mDBName = "log.db";
 
+	/** Rows beyond this count are dropped, oldest first. */
+	private final int mMaxRows = 5000;
+
+	/** Rows whose createTime is older than this many days are dropped. */
+	private final int mMaxAgeDays = 7;
+
 	Database(final Context context) {
 		mContext = context;
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), mDBName), null);
@@ -37,8 +45,10 @@
 	}
 
 	private void createTable() {
-		// IF NOT EXISTS lets every new instance run this against an existing file without error.
+		// IF NOT EXISTS lets every new instance run these against an existing file without error.
 		mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + mTableName + "(logId VARCHAR(32) PRIMARY KEY, logText VARCHAR(1000), createTime BITINT)");
+		// Reads, expiry and trimming all filter or sort on createTime.
+		mDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + mTableName + "_createTime ON " + mTableName + "(createTime)");
 	}
 
 	boolean clear() {
@@ -51,8 +61,8 @@
 
 	/**
 	 * Each string becomes its own row stamped with the current milliseconds. An exception stops
-	 * the loop and is printed, but rows already inserted stay. The connection is closed either
-	 * way.
+	 * the loop and is printed, but rows already inserted stay. Either way, old and excess rows are
+	 * then pruned and the connection is closed.
 	 */
 	void insert(List<String> list) {
 		try {
@@ -69,12 +79,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			prune();
 			mDatabase.close();
 		}
 	}
 
 	List<String> readList() {
 		List<String> list = new ArrayList<>();
+		// Drop expired and excess rows first, so the list holds only what is retained.
+		prune();
 		try
 		{
 			Cursor cursor = mDatabase.rawQuery("SELECT logText, createTime FROM " + mTableName + " WHERE logText IS NOT NULL ORDER BY createTime ASC", null);
@@ -104,6 +117,41 @@
 	}
 
 	/**
+	 * Drops rows older than mMaxAgeDays, then the oldest rows until at most mMaxRows remain. Both
+	 * steps share one transaction, so a failure is printed and leaves the table as it was. The
+	 * connection is left open for the caller to close.
+	 */
+	private void prune() {
+		try {
+			mDatabase.beginTransaction();
+			try {
+				deleteExpired();
+				trimToMaxRows();
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteExpired() {
+		long cutoff = DateTime.now().minusDays(mMaxAgeDays).getMillis();
+		// createTime has integer affinity, so the bound text is compared as a number.
+		mDatabase.delete(mTableName, "createTime < ?", new String[]{String.valueOf(cutoff)});
+	}
+
+	private void trimToMaxRows() {
+		long excess = DatabaseUtils.queryNumEntries(mDatabase, mTableName) - mMaxRows;
+		if (excess > 0) {
+			// logId breaks ties between rows stamped in the same millisecond.
+			mDatabase.execSQL("DELETE FROM " + mTableName + " WHERE logId IN (SELECT logId FROM " + mTableName
+					+ " ORDER BY createTime ASC, logId ASC LIMIT ?)", new Object[]{excess});
+		}
+	}
+
+	/**
 	 * 17 timestamp digits plus 5 random digits give a 22-character key. Two rows collide only if
 	 * they are created in the same millisecond with the same random digits.
 	 */
